Java code can give a node an exact width, height or size through Layouts, but it cannot give a range. A row that should be at least some height and grow with its content has to be pinned to one value, which risks cutting off larger text. Lower bounds from the parent cannot be read either, only the upper ones. Please offer Compose's widthIn, heightIn and sizeIn to Java with float dp arguments, let the caller leave out any single bound through a mask, and expose minWidth and minHeight of the constraints in pixels. Existing calls must behave as now.

The sizing functions here all fix an exact value. The two-argument size hands width.dp and height.dp to Modifier.size, width builds Modifier.width(width.dp), and height chains modifier.height(height.dp). Each of these sets the minimum and the maximum of its axis to the same number. A Java caller that wants "at least this much" or "no more than this much" has no way to say so through this object, although Compose has a modifier for exactly that.

The need is easy to picture from the callers. VaultScreenKt gives a full-width panel a height of 28.0f and gives its rows a computed height in the same way. I infer that such nodes probably hold text, and text grows with the user's font scale while a fixed dp height does not. A minimum would let the node keep its designed look at normal scale and stretch when its content needs more room.

Take a concrete case. Under the present code, height(modifier, 28f) at density 2.0 asks for 56 px, and content that would like 40 dp, or 80 px, is still measured against 56. With heightIn(modifier, 28f, 0f, 2), the minimum is 28.dp and bit 2 leaves the maximum unspecified. The same content then gets its 80 px, provided the parent allows it, while content wanting only 20 dp is still held up to 56 px.

The other half of the gap is reading. The function for the maximum height returns constraints.maxHeight, and callers such as ColumnContent use the maxima to derive their dp sizes. Nothing comparable exists for the minima. Once Java code can set a lower bound on a box, the content inside that box reasonably wants to know about it, so I treat minWidth and minHeight as part of the same feature rather than as a separate one.

For the setting side I follow Compose's own names and argument order: widthIn and heightIn take min then max, and sizeIn takes minWidth, minHeight, maxWidth, maxHeight. Someone who knows the Compose calls can then guess the Java form. The floats become Dp just before the extension is called, which is what the comment at the top of the file promises for every Dp argument. Keeping that rule means Java never has to build a Dp itself.

One-sided ranges matter more than two-sided ones, because "at least 28 dp" is the common wish. The file already has a convention for leaving an argument out: the caller sets a bit in a mask and the Compose default is used. I keep to it instead of inventing a sentinel such as a negative float or NaN. A sentinel would hide the omission inside a value that may come from arithmetic, whereas a bit states the intent openly.

What a missing bound turns into is the one thing that has to be right. It must be Dp.Unspecified, which is the default of the range modifiers and means no limit. Falling back to 0.dp would be harmless for a minimum but ruinous for a maximum, since a maximum of zero collapses the node. Eight parameters across the three masked functions need the same choice, so I put it in one small private function called bound that takes the value, the mask and the bit.

The bits go up in argument order. For widthIn and heightIn, 1 drops the minimum and 2 drops the maximum. For sizeIn, 1, 2, 4 and 8 drop minWidth, minHeight, maxWidth and maxHeight. So sizeIn(modifier, 48f, 48f, 0f, 0f, 12) asks for at least 48 dp each way and sets no upper limit, because 12 is 4 plus 8. The zeros passed there are never looked at.

I also give each function a form without the mask for callers that have every bound to hand. These pass the floats straight through and are told apart from the masked forms by argument count, so a Java call with int literals stays unambiguous. The danger is a caller writing 0f for "no maximum" in the unmasked form; that really asks for a maximum of zero. The comments therefore say that omission happens through the mask.

I considered using the required variants of these modifiers, which override what the parent passes down. That would be surprising next to size, width and height, which all yield to the parent. The plain range modifiers also yield, so replacing height with heightIn changes only how rigid the node is and not who has the last word. A parent that fixes the height at 56 px still gets 56 px whatever range is requested.

One difference from the neighbour is deliberate. The existing width takes no modifier and starts from a fresh one, and its comment warns that the caller has to combine the result. DisplayBoxLambda relies on that form for a spacer, so it stays. For widthIn I take a modifier like height and size do, because a range is nearly always one link in a longer chain. I note this in its comment so that nobody assumes the two work alike.

The minimum getters return pixels as Int, like the maximum height does. Their edge case is simpler than that of the maxima: a minimum is always finite and is 0 when the parent asks for nothing, so there is no infinity to check for before using it as a size. For constraints with a minimum height of 56 and an unbounded maximum, maxHeight gives Constraints.Infinity while minHeight gives 56. Both getters take Constraints, a value class, so they need an explicit JvmName just as maxHeight does, or Java would face a mangled name.

Nothing existing changes its signature or its body, so callers compile and behave as before. Two comments do need attention. The one at the top explains the mask in terms of Compose defaults, and it should say what an omitted bound means. The one on the object says that the argument lists are those the call sites pass, which no longer covers everything, because the range functions are available before any site moves over to them.

A test should pin the mask above all. With unbounded parent constraints at density 2.0, heightIn with 28f, 0f and mask 2 should leave an 80 px child at 80 and raise a 40 px child to 56. With 0f, 28f and mask 1, the 80 px child should come down to 56. For sizeIn, each bit deserves its own case, since swapped bits would still compile. The getters need one check with distinct values for the two minima, so that a mix-up of the axes shows.

@@ -3,7 +3,9 @@
  * value classes directly: each Dp argument arrives as a float and is turned into Dp with `.dp`
  * just before the Compose extension is called. The masked overloads pick, argument by argument,
  * between the passed value and the Compose default, so a Java caller can leave an argument out by
- * setting its bit. Roles travel as Any? and are cast back to Role only where a modifier uses them.
+ * setting its bit. In the size range calls a bound left out this way is unspecified, not zero, so
+ * it sets no limit on that side.
+ * Roles travel as Any? and are cast back to Role only where a modifier uses them.
  * The constraint and density helpers read a BoxWithConstraints scope's constraints and convert
  * between dp, px and sp through a given Density.
  */
@@ -17,9 +19,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,7 +38,8 @@
 
 /**
  * Java-callable forms of layout calls whose JVM names carry a value class (Dp, Color, Constraints,
- * Role), with the argument lists the call sites pass. Dp arguments arrive as plain floats.
+ * Role), with the argument lists the call sites pass, plus size ranges for sites that need a bound
+ * rather than an exact size. Dp arguments arrive as plain floats.
  */
 object Layouts {
     /**
@@ -57,14 +63,74 @@
     fun size(modifier: Modifier, width: Float, height: Float): Modifier = modifier.size(width.dp, height.dp)
 
     /**
+     * A range instead of an exact size: the content picks its own size within the bounds, as far as
+     * the parent's constraints allow. All four bounds apply, so a maximum of 0f really means zero;
+     * use the masked overload to leave one out.
+     */
+    @JvmStatic
+    fun sizeIn(modifier: Modifier, minWidth: Float, minHeight: Float, maxWidth: Float, maxHeight: Float): Modifier =
+        modifier.sizeIn(minWidth.dp, minHeight.dp, maxWidth.dp, maxHeight.dp)
+
+    /**
+     * Bits 1, 2, 4 and 8 of [mask] leave minWidth, minHeight, maxWidth and maxHeight unspecified.
+     * Mask 12 gives a minimum size with no upper limit.
+     */
+    @JvmStatic
+    fun sizeIn(
+        modifier: Modifier,
+        minWidth: Float,
+        minHeight: Float,
+        maxWidth: Float,
+        maxHeight: Float,
+        mask: Int,
+    ): Modifier =
+        modifier.sizeIn(
+            minWidth = bound(minWidth, mask, 1),
+            minHeight = bound(minHeight, mask, 2),
+            maxWidth = bound(maxWidth, mask, 4),
+            maxHeight = bound(maxHeight, mask, 8),
+        )
+
+    /**
+     * One bound of a size range: unspecified when [bit] is set in [mask], otherwise [value] in dp.
+     * Zero would not do as the fallback, because a maximum of zero collapses the node.
+     */
+    private fun bound(value: Float, mask: Int, bit: Int): Dp =
+        if (mask and bit != 0) Dp.Unspecified else value.dp
+
+    /**
      * Starts from a fresh Modifier rather than chaining onto one, so the result carries only this
      * width and the caller has to combine it with any other modifiers.
      */
     @JvmStatic
     fun width(width: Float): Modifier = Modifier.width(width.dp)
 
+    /**
+     * Unlike width this chains onto the given modifier. Both bounds apply; use the masked overload
+     * to leave one out.
+     */
+    @JvmStatic
+    fun widthIn(modifier: Modifier, min: Float, max: Float): Modifier = modifier.widthIn(min.dp, max.dp)
+
+    /** Bit 1 of [mask] leaves the minimum width unspecified, bit 2 the maximum width. */
+    @JvmStatic
+    fun widthIn(modifier: Modifier, min: Float, max: Float, mask: Int): Modifier =
+        modifier.widthIn(bound(min, mask, 1), bound(max, mask, 2))
+
     @JvmStatic
     fun height(modifier: Modifier, height: Float): Modifier = modifier.height(height.dp)
+
+    /**
+     * Both bounds apply; use the masked overload to leave one out, for example to let a row grow
+     * with its text from a minimum height.
+     */
+    @JvmStatic
+    fun heightIn(modifier: Modifier, min: Float, max: Float): Modifier = modifier.heightIn(min.dp, max.dp)
+
+    /** Bit 1 of [mask] leaves the minimum height unspecified, bit 2 the maximum height. */
+    @JvmStatic
+    fun heightIn(modifier: Modifier, min: Float, max: Float, mask: Int): Modifier =
+        modifier.heightIn(bound(min, mask, 1), bound(max, mask, 2))
 
     /**
      * The shape bounds the filled area, so a rounded shape gives a background with rounded
@@ -129,6 +195,19 @@
     @JvmStatic @JvmName("maxHeight")
     fun maxHeight(constraints: Constraints): Int = constraints.maxHeight
 
+    /**
+     * Pixels, and 0 when the parent asks for no minimum. A minimum is always finite, so it can be
+     * used as a size without a bounded check.
+     */
+    @JvmStatic @JvmName("minWidth")
+    fun minWidth(constraints: Constraints): Int = constraints.minWidth
+
+    /**
+     * Same rule as minWidth: pixels, always finite, and 0 when the parent asks for no minimum.
+     */
+    @JvmStatic @JvmName("minHeight")
+    fun minHeight(constraints: Constraints): Int = constraints.minHeight
+
     @JvmStatic @JvmName("hasBoundedWidth")
     fun hasBoundedWidth(constraints: Constraints): Boolean = constraints.hasBoundedWidth
 
